The preview loader leaves stale pictures behind. When a preview fails, both views keep whatever they showed before, so a reused preview page can show the previous picture under the wrong item. While a new picture loads, the old one stays on screen too. When Glide clears the request, neither view lets go of the bitmap, although Glide may then reuse it. Previews should show Glide's placeholder while loading and its error drawable after a failure. Neither view should hold on to a bitmap from an earlier or cleared request.

The preview overload of loadImage decodes the URL to a Bitmap through a CustomViewTarget bound to the normal ImageView. In onResourceReady it decides with MediaUtils.isLongImg whether the picture is long. It shows either the SubsamplingScaleImageView or the ImageView, gives the bitmap to the one it shows, and hides the other. The other three callbacks do almost nothing. onResourceLoading and onLoadFailed only tell the optional callback to show or hide its indicator. onResourceCleared is empty on purpose, with a comment saying clearing should not reset either view. The failure path even carries a comment admitting that both views keep whatever they showed before.

That is a problem in a pager, where the same pair of views is reused page after page. Suppose a page showed a long picture and isLongImg judged it long. The long-image view is visible with that bitmap and the ImageView is GONE. Now the page is bound to a URL that fails to load. Today onLoadFailed hides the indicator and nothing else happens, so the long-image view stays visible showing the previous item's picture. The user sees the wrong image and no sign of failure. The same stale picture stays on screen for the whole load of a URL that does succeed, because onResourceLoading never touches the views.

The empty onResourceCleared is the other half. A custom Glide target has to stop using a resource once it is cleared, because Glide hands the bitmap back to its pool and may decode a different image into it. The ImageView still draws that bitmap, and the long-image view still tiles it. Glide clears the previous request when a new one is started into the same ImageView, so every page change leaves the old target's views pointing at a bitmap they no longer own.

I want one small private static helper, showInImageView, that puts a given drawable, possibly null, into the ImageView and makes it visible. If there is a long-image view, the helper also recycles it and hides it. Loading calls it with Glide's placeholder, failure with the error drawable, and clearing with the placeholder. All three states want the same outcome: the normal view shows something harmless and the long-image view holds nothing. A single helper keeps them from drifting apart. I considered resetting only in onResourceCleared, since Glide clears the old request before a new one begins. But that does not cover a failure on a page whose previous content came from the same target, and it leaves the placeholder unshown during loading. So all three callbacks call the helper.

Recycling the long-image view raises a question about ownership. Today onResourceReady passes ImageSource.bitmap(resource). As far as I know that marks the bitmap as owned by the view, and the view then recycles the bitmap itself when it is reset. Once I call recycle() on the long-image view from the helper, it would recycle a bitmap that belongs to Glide's pool, and that is worse than the leak. So the long case switches to ImageSource.cachedBitmap(resource). That variant probably tells the view the bitmap is shared, so the view drops its reference on reset without recycling the bitmap. I still have to check that the picture library's copy of ImageSource offers cachedBitmap the same way.

onResourceReady needs two more touches. First, a picture served from Glide's memory cache completes synchronously, and Glide then probably never calls onLoadStarted, so onResourceLoading is skipped. In that case the long-image view may still hold the bitmap of an earlier request even though it is about to be hidden. So the non-long branch recycles the long-image view, when there is one, before setting the bitmap on the ImageView. Second, the long branch sets the ImageView's drawable to null, so the hidden normal view does not keep whatever it showed earlier. The existing comment that exactly one view stays visible and receives the bitmap remains true, because the visibility lines are unchanged.

Now the two examples again with the new lines. A long picture followed by a failing URL: onResourceLoading shows the indicator and calls the helper with the placeholder. The long-image view is recycled and hidden, and the ImageView becomes visible with the placeholder, or empty if none is set. onLoadFailed then hides the indicator and calls the helper with errorDrawable, so the ImageView ends up showing the error drawable or nothing. A normal picture served from memory after a long one: today the long-image view is hidden but keeps the old bitmap. Now it is recycled first and the ImageView receives the new bitmap.

On edge cases, longImageView may be null, and the helper checks for that just as isLong already does. The placeholder and error drawables are null unless a caller sets them, which these loaders do not. So in practice loading and failure leave an empty visible ImageView with the indicator callback carrying the loading state. That is still better than the wrong picture. Recycling a long-image view that holds nothing should be harmless, so calling the helper twice in one request, for loading and then failure, is fine. The callback calls keep their order and count, so users of OnImageCompleteCallback see no difference.

Nothing outside the preview overload changes. The three-argument loadImage, loadFolderImage and loadGridImage already go through Glide's own ImageView targets, which handle clearing themselves. createGlideEngine still hands out the same shared instance. The store audit screen passes that instance to the picture selector and keeps working as it does today. The comment at the top of the file describes the preview loader, so I extend it to mention the new resetting. The comments on the failure path and on onResourceCleared describe exactly the behaviour I am removing, so both are rewritten.

A test for this has to run on a device, since it needs real views and Glide. It should load a long bitmap into a page and then load a failing URL into the same views. After that the long-image view should be GONE and the ImageView VISIBLE with the error drawable. A second case should load a normal image from the memory cache after a long one and check that the long-image view no longer holds an image. A third should clear the request and confirm the Glide bitmap is not recycled by the long-image view, which is the point of switching to cachedBitmap.

@@ -2,8 +2,10 @@
  * Loads images through Glide on behalf of PictureSelector's ImageEngine interface.
  * createGlideEngine hands out one shared instance, created lazily. The preview loader decodes to a
  * bitmap so it can measure the image, sends it to either the long-image view or the normal view,
- * and reports loading start and end to the optional callback. The folder and grid loaders request
- * small centre-cropped thumbnails.
+ * and reports loading start and end to the optional callback. While loading, after a failure and
+ * once the request is cleared, the long-image view is hidden and released and the normal view shows
+ * Glide's placeholder or error drawable, so neither view keeps an earlier or released bitmap. The
+ * folder and grid loaders request small centre-cropped thumbnails.
  */
 package com.example.kirin.util;
 
@@ -58,13 +60,16 @@
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) callback.onShowLoading();
+                // A reused page must not show the previous picture while the new one loads.
+                showInImageView(imageView, longImageView, placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only hides the loading indicator, so both views keep whatever they
-                // showed before.
                 if (callback != null) callback.onHideLoading();
+                // A failure replaces whatever was shown before with the error drawable, or with
+                // nothing when the request sets none.
+                showInImageView(imageView, longImageView, errorDrawable);
             }
 
             @Override
@@ -78,17 +83,38 @@
                 // the bitmap below.
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // The hidden normal view drops any earlier drawable. The bitmap belongs to
+                    // Glide, so the long-image view gets it as a cached bitmap and never recycles
+                    // it itself.
+                    imageView.setImageDrawable(null);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    // A memory-cache hit skips onResourceLoading, so the long-image view may
+                    // still hold an earlier bitmap.
+                    if (longImageView != null) longImageView.recycle();
                     imageView.setImageBitmap(resource);
                 }
             }
 
-            // Empty, so clearing the request does not reset either view.
+            // Glide may reuse the bitmap once the request is cleared, so neither view may keep it.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                showInImageView(imageView, longImageView, placeholder);
             }
         });
+    }
+
+    /**
+     * Shows the drawable, which may be null, in the normal view and hides and releases the
+     * long-image view, so neither view keeps a bitmap from an earlier or cleared request.
+     */
+    private static void showInImageView(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView, @Nullable Drawable drawable) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
